The mapper-to-RDD test reads whole files into lists and then trims them with index arithmetic. It needs a comment to explain what `subList(1, 10)` keeps, and it wraps a one-element list just to get a stream. It also tests two unrelated mappers in one method, so a failure in the fare half hides whether the Spring-configured mapper works. Please make the line selection read as "skip the first line, take N", and give each mapper its own test. Every existing assertion must be kept.

The second test in this class does two separate jobs. It reads `data/in/fares.txt` with `Files.readAllLines`, cuts it down with `subList(1, 10)` and streams the result into `MapperToRdd` with a `LineMapper`. Then it opens a Spring context and does the same with `data/in/rules.txt` and `subList(1, 5)` through the `record1LineMapper` bean. The index pair in `subList` is awkward enough that the first call needs a comment working out that 1 to 10 means "drop one, keep nine". The rules call has no such comment, so a reader has to work out for themselves that 1 to 5 yields four lines. That count matters because the sorted-code assertion lists exactly four fare classes. The null-line check builds `List.of("1x").stream()`, which creates a list only to turn it into a stream.

`mapToRdd` already takes a `Stream<String>`, so the natural idiom is to stream the file directly. `Files.lines(path).skip(1).limit(9)` states the intent in the call itself, and `skip(1).limit(4)` does the same for the rules. `Stream.of("1x")` replaces the list wrapper. `Files.lines` holds the file open until the stream is closed, so each stream goes into try-with-resources. For the rules it joins the Spring context in the existing try header. Resources close in reverse order, so the file closes before the context, and the context still closes if opening the file throws. The existing comment about try-with-resources closing the context stays true; I extend it to mention the file stream.

I could keep `readAllLines` and only add a comment to the second `subList`. That leaves the index arithmetic in place and keeps both mappers in one method. The test is named "with either mapper", and any failure in the fare half stops the method before the Spring mapper is exercised at all. Splitting it into one test per mapper gives each its own pass or fail. It also lets the fare stream be scoped to its own try block. Each test keeps every assertion it had: size 9 and "YEX1" first for fares; the sorted list "MEX1", "QEX2", "YEX1", "YFLEX" and the null for "1x" for `Record1`.

On behaviour with a short file: `subList(1, 10)` on a file of, say, six lines throws `IndexOutOfBoundsException` before mapping. `skip(1).limit(9)` gives five lines, and `assertEquals(9, fares.size())` then fails with "expected 9 but was 5". The test still fails, now with a clearer message. The same holds for rules, where fewer than four records breaks the four-element list comparison. On a file of normal length the inputs are identical. The file's second through tenth lines become nine fares with "YEX1" first, as today. The rules file's second through fifth lines map to the same four codes. Both `readAllLines` and `lines` decode as UTF-8, so the text reaching the mappers does not change.

One thing to check is whether `mapToRdd` consumes the stream eagerly or keeps it for later. In both new tests `collect()` and `first()` run inside the try block, while the stream is still open, so either way works. The "1x" stream is used by `first()` on the spot, like the list-backed stream it replaces.

The only other change is the import of `java.util.stream.Stream`, placed next to `Collectors`. `Paths`, `Files`, `List` and `Collectors` are all still used. The first test, which checks that `MatchExecutor` applies the caller's function, is untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
@@ -36,23 +37,27 @@
 	}
 
 	@Test
-	void linesBecomeAnRddOfRecordsWithEitherMapper() throws Exception {
-		// subList(1, 10) skips the first line and keeps nine, which gives the size of 9.
-		List<String> lines = Files.readAllLines(Paths.get("data/in/fares.txt")).subList(1, 10);
-		List<PublishedFare> fares = new MapperToRdd<PublishedFare>().mapToRdd(SparkObjects.sparkContext(), lines.stream(), new LineMapper()).collect();
-		assertEquals(9, fares.size());
-		assertEquals("YEX1", fares.get(0).getFareClassCode());
+	void publishedFareLinesBecomeAnRddWithTheLineMapper() throws Exception {
+		// skip(1) drops the first line and limit(9) keeps the next nine, which gives the size of 9.
+		try (Stream<String> lines = Files.lines(Paths.get("data/in/fares.txt")).skip(1).limit(9)) {
+			List<PublishedFare> fares = new MapperToRdd<PublishedFare>().mapToRdd(SparkObjects.sparkContext(), lines, new LineMapper()).collect();
+			assertEquals(9, fares.size());
+			assertEquals("YEX1", fares.get(0).getFareClassCode());
+		}
+	}
 
-		// try-with-resources closes the Spring context even when an assertion fails.
-		try (ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("applicationContext.xml")) {
+	@Test
+	void record1LinesBecomeAnRddWithTheSpringLineMapper() throws Exception {
+		// try-with-resources closes the Spring context and the file stream even when an assertion fails.
+		try (ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("applicationContext.xml");
+				Stream<String> lines = Files.lines(Paths.get("data/in/rules.txt")).skip(1).limit(4)) {
 			@SuppressWarnings("unchecked")
 			DefaultLineMapper<Record1> record1LineMapper = spring.getBean("record1LineMapper", DefaultLineMapper.class);
-			List<Record1> record1s = new MapperToRdd<Record1>().mapToRdd(SparkObjects.sparkContext(),
-					Files.readAllLines(Paths.get("data/in/rules.txt")).subList(1, 5).stream(), record1LineMapper).collect();
+			List<Record1> record1s = new MapperToRdd<Record1>().mapToRdd(SparkObjects.sparkContext(), lines, record1LineMapper).collect();
 			// Sorted so the check does not depend on the order in which the RDD is collected.
 			assertEquals(List.of("MEX1", "QEX2", "YEX1", "YFLEX"), record1s.stream().map(Record1::getFareClassCode).sorted().collect(Collectors.toList()));
 			// a line the mapper cannot read becomes null
-			assertNull(new MapperToRdd<Record1>().mapToRdd(SparkObjects.sparkContext(), List.of("1x").stream(), record1LineMapper).first());
+			assertNull(new MapperToRdd<Record1>().mapToRdd(SparkObjects.sparkContext(), Stream.of("1x"), record1LineMapper).first());
 		}
 	}
 }
